The progress animation can only reveal its sprite from left to right. A vertical mode is half there: there is a branch for it in drawing and in the finished check. But nothing can switch it on. Even if it could, the loop would draw nothing, and the finished check would look at the wrong value.

We want to be able to build an animation that fills a sprite from the bottom up, centred on its backdrop in the same way, and that reports when it is finished. Existing horizontal uses must behave exactly as they do now.

Today the constructor hard-codes `horizontal = true`, `tileWidth = 1` and `tileHeight = frameHeight`. So the sprite is always split into a single row of one-pixel-wide columns, and `frameCount` is the sprite width. The `else` branches in `draw` and `isFinished` exist, but the field can never be false. Each branch is also wrong on its own terms.

The vertical drawing loop runs `i` from 0 to `fixedIndex`. That index is always 0, so it draws nothing, and an existing comment already says so. It would index `frames[i][currentFrame]`, which treats progress as a column index. The vertical finished check compares `fixedIndex` against `frameCount - 1` and never looks at progress. The vertical mode is a placeholder, not a feature.

The fix that fits the file is to make orientation a construction-time choice. The split layout, `frameCount` and the per-frame sprites all depend on it. A setter flipping `horizontal` later would leave `frames` split the wrong way. So I add a three-argument constructor taking `backdrop`, `sprite` and a boolean `horizontal`. The existing two-argument constructor becomes a one-line delegation passing `true`.

Callers of the two-argument form keep their behaviour. These are the achievement lane with its city sprites and the achievement screen with its progress bars. Every value the old constructor computed is still computed the same way for `true`.

In the vertical case the tiles are full width and one pixel high: `tileWidth = frameWidth` and `tileHeight = 1`. `split` then returns `frameHeight` rows with one column each. `frameCount`, already defined as `horizontal ? frameWidth : frameHeight`, becomes the sprite height. That matches the row count, so `fixedIndex` (0) is the column index in the vertical case, just as it is the row index in the horizontal one.

The tint copying and the offset centring stay as they are. They do not depend on orientation. Only the comments that talk about columns need widening to mention rows.

Reveal direction needs thought. libGDX's `TextureRegion.split` returns rows from the top of the region downward, so `frames[0][0]` is the top strip of the image. Screen y grows upward in a `SpriteBatch` with the usual camera.

A fill that "grows" should start at the bottom, like a gauge or a glass filling. So the i-th drawn strip, counting from the bottom, is `frames[frameCount - 1 - i][fixedIndex]`. It is placed at `y + offsetY + i`. The bottom image row lands at `y + offsetY`, and each later row sits one pixel above. That reproduces the image's original layout exactly where it is revealed, the same way the horizontal loop places columns at `x + offsetX + i`.

I considered revealing from the top down with `frames[i][...]` directly. With y-up coordinates, though, the visible part would be anchored at the top of the sprite and grow downward. That is an odd look for progress, and it would still need the same reversed placement arithmetic anyway.

The loop bound is `currentFrame`, computed by the unchanged `indexFor`, just as in the horizontal branch. `indexFor` truncates `frameCount * progress` and caps it at `frameCount`, so progress above 1 never indexes past the last row. Negative progress yields a negative count, and the loop simply does not run. Both branches therefore share the same clamping semantics, and the `indexFor` comment only needs "column" widened to "column or row". A sprite of height 1 gives `frameCount` 1. Progress 1 draws the single row, and `isFinished` is true even at progress 0, since `0 >= 0`. That mirrors the existing horizontal behaviour for a one-pixel-wide sprite.

`isFinished` in the vertical branch becomes `currentFrame >= frameCount - 1`, the same threshold as horizontal. So the lane's pattern of starting a second animation once the first is finished works for either orientation. I keep the if/else shape with its own comment rather than collapsing it. That keeps the method readable alongside `draw`. Since `fixedIndex` is no longer used as a progress stand-in, the misleading comment in `draw` goes away with the old loop.

Here are two worked examples. Take a horizontal sprite 100 pixels wide at progress 0.5. `indexFor` returns 50, and columns 0 to 49 are drawn at `x + offsetX + i`, exactly as today. Now a vertical sprite 40 pixels high on a 64-pixel-high backdrop: `offsetY` is 32 − 20 = 12. At progress 0.5, `currentFrame` is 20, and rows `frames[39][0]` down to `frames[20][0]` are drawn at `y + 12` through `y + 31`. That is the lower half of the image in its normal position, and `isFinished` is false because 20 < 39. At progress 0.975, `currentFrame` is 39 and `isFinished` turns true. Under the present code that second sprite cannot be built vertically at all. Forcing the flag would draw nothing and report finished only if `frameCount` were at most 1.

Nothing else in the class changes. `update`, `stateTime`, the backdrop drawing and the null check on `backdrop` in `draw` all stay put. The constructor still dereferences `backdrop` to centre the sprite, exactly as the two-argument form always has.

A test should pin down several things. First, the two-argument constructor still produces `frameCount` equal to the sprite width. Second, the vertical constructor produces `frameCount` equal to the height and a `frames` array of `height` rows by one column. Third, at progress 0.5 the drawn vertical strips are the bottom half, placed at increasing y from `y + offsetY`. Finally, `isFinished` flips at `frameCount - 1` in both orientations, and progress above 1 or below 0 neither throws nor over-draws.

@@ -18,7 +18,8 @@
     int         frameCount;
 
     /**
-     * Sprite version of the animation; the sprite is split into one pixel wide columns
+     * Sprite version of the animation; the sprite is split into one pixel wide columns that are
+     * revealed left to right
      *
      * @param backdrop
      *            sprite drawn behind the animation, the animation is centered on it
@@ -26,24 +27,47 @@
      *            sprite that is revealed column by column
      */
     public SpriteAnimation(Sprite backdrop, Sprite sprite) {
+        this(backdrop, sprite, true);
+    }
+
+    /**
+     * Sprite version of the animation with a chosen direction; a horizontal animation splits the
+     * sprite into one pixel wide columns revealed left to right, a vertical one splits it into one
+     * pixel high rows revealed bottom to top
+     *
+     * @param backdrop
+     *            sprite drawn behind the animation, the animation is centered on it
+     * @param sprite
+     *            sprite that is revealed column by column or row by row
+     * @param horizontal
+     *            true to reveal column by column, false to reveal row by row
+     */
+    public SpriteAnimation(Sprite backdrop, Sprite sprite, boolean horizontal) {
         this.sprite = sprite;
         this.backdrop = backdrop;
 
-        horizontal = true;
+        this.horizontal = horizontal;
         this.frameWidth = this.sprite.getRegionWidth();
         this.frameHeight = this.sprite.getRegionHeight();
         // Centres the sprite on the backdrop; integer division, so odd widths round down by up to
         // one pixel.
         this.offsetX = this.backdrop.getRegionWidth() / 2 - this.frameWidth / 2;
         this.offsetY = this.backdrop.getRegionHeight() / 2 - this.frameHeight / 2;
-        this.tileWidth = 1;
-        // One pixel wide, full height tiles give one row with one column per pixel, so frameCount
-        // is the sprite width.
-        this.tileHeight = this.frameHeight;
+        if (horizontal) {
+            // One pixel wide, full height tiles give one row with one column per pixel, so
+            // frameCount is the sprite width.
+            this.tileWidth = 1;
+            this.tileHeight = this.frameHeight;
+        } else {
+            // Full width, one pixel high tiles give one column with one row per pixel, so
+            // frameCount is the sprite height. Row 0 is the top of the sprite.
+            this.tileWidth = this.frameWidth;
+            this.tileHeight = 1;
+        }
         fixedIndex = 0;
 
         Color color = sprite.getColor();
-        // Splitting drops the sprite's tint, so it is copied to each column below.
+        // Splitting drops the sprite's tint, so it is copied to each column or row below.
         TextureRegion[][] tmp = this.sprite.split(tileWidth, tileHeight);
         frames = new Sprite[tmp.length][tmp[0].length];
         for (int i = 0; i < tmp.length; i++) {
@@ -53,7 +77,8 @@
             }
         }
 
-        // A 100 pixel wide sprite gives 100 columns to reveal.
+        // A 100 pixel wide sprite gives 100 columns to reveal; a 40 pixel high vertical one gives
+        // 40 rows.
         frameCount = horizontal ? this.frameWidth : this.frameHeight;
     }
 
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Draws the backdrop, then the first columns of the sprite; progress runs from 0 to 1, so 0.5
-     * on 100 columns shows 50.
+     * Draws the backdrop, then the first columns (or the bottom rows, when vertical) of the
+     * sprite; progress runs from 0 to 1, so 0.5 on 100 columns shows 50.
      */
     public final void draw(SpriteBatch spriteBatch, float x, float y, double progress) {
         if (backdrop != null) {
@@ -84,17 +109,21 @@
         } else {
             currentFrame = indexFor(progress);
 
-            // fixedIndex is 0 here, so this branch draws nothing.
-            for (int i = 0; i < fixedIndex; i++) {
-                frames[i][currentFrame].setPosition(x + offsetX, (i + y) + offsetY);
-                frames[i][currentFrame].draw(spriteBatch);
+            // Rows below currentFrame, counted from the bottom, are drawn, so progress 1 shows
+            // every row. Split rows run top to bottom, so the bottom row is the last one.
+            for (int i = 0; i < currentFrame; i++) {
+                Sprite row = frames[frameCount - 1 - i][fixedIndex];
+                // Each row sits one pixel above the one before, keeping the sprite's original
+                // layout.
+                row.setPosition(x + offsetX, (i + y) + offsetY);
+                row.draw(spriteBatch);
             }
         }
     }
 
     private int indexFor(double progress) {
-        // Clamped to frameCount, so progress above 1 draws no more than every column; negative
-        // progress is not clamped.
+        // Clamped to frameCount, so progress above 1 draws no more than every column or row;
+        // negative progress is not clamped.
         int res = (int) (frameCount * progress);
         return Math.min(frameCount, res);
     }
@@ -104,7 +133,8 @@
             // True once progress reaches the last column.
             return currentFrame >= frameCount - 1;
         } else {
-            return fixedIndex >= frameCount - 1;
+            // True once progress reaches the top row.
+            return currentFrame >= frameCount - 1;
         }
     }
 }
